The app-list entity does simple things in a roundabout way. AppItem has a constructor that only restates Java's own defaults. updateOpStatus branches on a negated condition to pick one of two constants. isNewVersion repeats the same trim, split and empty checks for both version strings. Its loop also hides the "remote has more parts" rule in a length test inside the comparison.

I want this logic rewritten in plain, current Java so the version rule can be read at a glance and checked against its documentation. Every result, including every version comparison, must stay exactly as it is today.

The class is small, but most of its behaviour is written less directly than it could be. The AppItem constructor assigns null, false, 0, 0, 0 and 0f to localVersion, inUse, mOpStatus, mInstallStatus, mMaxProgress and mCurProgress. Java already gives fields exactly those values. The constructor's own comment admits this, so it is noise that a reader has to check before concluding it changes nothing. Dropping it leaves the implicit public no-arg constructor. AppDetail in HttpAppDetail extends AppItem and any JSON mapper instantiates it, and both still get the same object in the same state. One comment elsewhere refers to "the constructor" starting mInstallStatus at 0, so I have to reword it to say a new AppItem starts with it at 0. That stays true without an explicit constructor.

updateOpStatus tests !inUse, assigns OP_STATUS_ADD in the then-branch and OP_STATUS_OPEN in the else-branch. A single conditional expression, mOpStatus = inUse ? OP_STATUS_OPEN : OP_STATUS_ADD, states the mapping once and without the negation. The comment above it describes the same mapping, so I reorder its wording to follow the expression. The part about overwriting earlier states stays, because the method still assigns unconditionally.

The heavier part is isNewVersion. Today it trims the remote string and returns false if it is null. It does the same for the local string. It then splits the remote one on dots and returns false if the result is null or has length <= 0, and does the same for the local one. That is two copies of one "parse a version or give up" step, interleaved, plus a length <= 0 test that can only ever mean length == 0 for an array. I want that step written once in a private static helper. The helper trims with StringUtils.trimToNull, splits with StringUtils.splitToIntegers on ".", and returns null for a blank string, a null split result or an empty array. isNewVersion then reads as: parse remote, give up on null; parse local, give up on null; compare.

The comparison loop runs i over the remote array. Inside it, it first checks i >= localVersions.length and returns true, then returns true or false on the first differing part. After the loop it returns false. The rule it encodes is: compare the parts both versions share, and let the first difference decide. If they agree on all shared parts, the remote is newer only when it has more parts. The length check inside the loop hides the second half of that rule. I would rather loop only up to Math.min of the two lengths and return remoteVersions[i] > localVersions[i] at the first part where they differ. Then I end with return remoteVersions.length > localVersions.length. Each half of the rule then has its own line.

I want to be sure this is the same function. Take "1.2.10" against "1.2.9". The old loop sees 1=1 and 2=2, then 10>9 at index 2, and returns true. The new loop has a shared length of 3, finds the first difference at index 2, and returns 10 > 9, which is true.

Now take "1.2.0" against "1.2". The old loop matches indexes 0 and 1, then at index 2 hits i >= 2 and returns true. The new loop covers indexes 0 and 1 with no difference, and the final test 3 > 2 gives true. The reverse, "1.2" against "1.2.0", makes the old loop finish both remote parts with no difference and fall through to false. The new code gives 2 > 3, which is false. Equal versions such as "1.2" against "1.2" give false both ways. A first-part decision such as "2" against "1.9" gives true both ways, and "1.9" against "2" gives false both ways.

One ordering detail changes. The old code rejects a blank local string before it splits the remote string. The new code parses the remote string completely, including the split, before it looks at the local one. The return value is identical either way. The only way the order could matter is if splitToIntegers threw on some input rather than returning null. The existing null check on its result suggests it signals failure by returning null, so this is probably harmless. I will still confirm that in StringUtils before relying on it.

I also considered turning the OP_STATUS_* and INSTALL_STATUS_* ints into an enum. That would be the more modern idiom, but other parts of the program depend on these being int constants. CateAppAdapter and AppOperator use OP_STATUS_OPEN and OP_STATUS_ADD as switch case labels. AppManagementFragment compares item.mOpStatus to OP_STATUS_UPDATE and OP_STATUS_UPDATING with !=. mOpStatus is a public int field read directly. An enum would break all of them, so the constants and the field types stay exactly as they are.

Similarly, I will not make the helper public or change isNewVersion's signature. It stays public static boolean taking two Strings, and newVersion keeps calling it with version and localVersion. The newVersion comment says it returns false while localVersion is null. That remains true, because the helper returns null for a null string and isNewVersion then returns false.

The javadoc on isNewVersion currently says that a remote version with more parts and equal shared parts gives true, and a shorter one gives false. I reword it to match the new structure. Parts are compared over the length both share, and if they all agree, the version with more parts is newer. The same examples stay in it, since the results do not change. The helper gets a short javadoc saying when it returns null. The class header comment still describes the behaviour accurately and needs no change.

A test should pin the comparison down before and after the refactor. It should cover the examples above and a multi-digit part such as "1.10" against "1.9", which is true. It should check that a difference in an earlier part outweighs length: "2" against "1.9.9" is true, and "1" against "1.0.1" is false. Blank, whitespace-only and null inputs on either side must give false. Surrounding spaces, as in " 1.3 " against "1.2", should give true. A string that splitToIntegers cannot handle should also give false on either side, whatever that helper returns for it.

For AppItem, a test can check that a fresh instance has mOpStatus and mInstallStatus at 0, inUse false and newVersion() false. It should also check that updateOpStatus yields OP_STATUS_OPEN when inUse is true and OP_STATUS_ADD when it is false, overwriting any earlier value such as OP_STATUS_UPDATING.

@@ -25,8 +25,8 @@
     public static final int OP_STATUS_UPDATING = 5;
 
     /**
-     * These are the named values for mInstallStatus. The constructor starts it at 0, which matches
-     * none of them.
+     * These are the named values for mInstallStatus. A new AppItem starts with it at 0, which
+     * matches none of them.
      */
     public static final int INSTALL_STATUS_WAIT = 1;
     public static final int INSTALL_STATUS_DOWNLOAD = 2;
@@ -71,19 +71,6 @@
 
         public float mCurProgress;
 
-        /**
-         * The constructor sets explicitly the same defaults Java would give these fields anyway:
-         * null, false and zeros. The fields filled from the server are left untouched.
-         */
-        public AppItem() {
-            this.localVersion = null;
-            this.inUse = false;
-            this.mOpStatus = 0;
-            this.mInstallStatus = 0;
-            this.mMaxProgress = 0;
-            this.mCurProgress = 0f;
-        }
-
         /** 是否有新版本 */
         public boolean newVersion() {
             // Compares the server's version with localVersion. While localVersion is still null,
@@ -92,51 +79,52 @@
         }
 
         public void updateOpStatus() {
-            // An app that is not in use is offered for adding, and one in use is offered for
-            // opening. The other operation states set earlier are overwritten.
-            if (!inUse) {
-                mOpStatus = OP_STATUS_ADD;
-            } else {
-                mOpStatus = OP_STATUS_OPEN;
-            }
+            // An app in use is offered for opening, and one that is not in use is offered for
+            // adding. The other operation states set earlier are overwritten.
+            mOpStatus = inUse ? OP_STATUS_OPEN : OP_STATUS_ADD;
         }
     }
 
     /**
      * Both strings are trimmed and split on dots into integers, and a missing, blank or
-     * unsplittable side yields false. Parts are compared from the left, and the first difference
-     * decides. For example, "1.2.10" against "1.2.9" compares 1=1, then 2=2, then 10>9, giving
-     * true. If the remote version has more parts than the local one and all shared parts are
-     * equal, the result is true, so "1.2.0" against "1.2" counts as newer. A shorter remote
-     * version gives false, as does "1.2" against "1.2.0". Equal versions also give false.
+     * unsplittable side yields false. Parts are compared from the left over the length both
+     * versions share, and the first difference decides. For example, "1.2.10" against "1.2.9"
+     * compares 1=1, then 2=2, then 10>9, giving true. If all shared parts are equal, the version
+     * with more parts counts as newer, so "1.2.0" against "1.2" gives true, while "1.2" against
+     * "1.2.0" gives false. Equal versions also give false.
      */
     public static boolean isNewVersion(String remoteVersion, String localVersion) {
-        remoteVersion = StringUtils.trimToNull(remoteVersion);
-        if (remoteVersion == null) {
+        final int[] remoteVersions = parseVersion(remoteVersion);
+        if (remoteVersions == null) {
             return false;
         }
-        localVersion = StringUtils.trimToNull(localVersion);
-        if (localVersion == null) {
-            return false;
-        }
-        final int[] remoteVersions = StringUtils.splitToIntegers(remoteVersion, ".");
-        if (remoteVersions == null || remoteVersions.length <= 0) {
-            return false;
-        }
-        final int[] localVersions = StringUtils.splitToIntegers(localVersion, ".");
-        if (localVersions == null || localVersions.length <= 0) {
+        final int[] localVersions = parseVersion(localVersion);
+        if (localVersions == null) {
             return false;
         }
 
-        for (int i = 0; i < remoteVersions.length; i++) {
-            if (i >= localVersions.length) {
-                return true;
-            } else if (remoteVersions[i] > localVersions[i]) {
-                return true;
-            } else if (remoteVersions[i] < localVersions[i]) {
-                return false;
+        final int sharedLength = Math.min(remoteVersions.length, localVersions.length);
+        for (int i = 0; i < sharedLength; i++) {
+            if (remoteVersions[i] != localVersions[i]) {
+                return remoteVersions[i] > localVersions[i];
             }
         }
-        return false;
+        return remoteVersions.length > localVersions.length;
+    }
+
+    /**
+     * Trims the version string and splits it on dots into integers. Returns null when the string
+     * is missing or blank, or when splitting yields no parts.
+     */
+    private static int[] parseVersion(String version) {
+        version = StringUtils.trimToNull(version);
+        if (version == null) {
+            return null;
+        }
+        final int[] parts = StringUtils.splitToIntegers(version, ".");
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        return parts;
     }
 }
